FlowTagLayout only ever lets the user pick one tag: each tap selects the tapped tag and clears all the others. A screen asking for several answers cannot use it. Nor can a screen ask which tags are selected or put a selection back, although any data change replaces what was tapped.

Screens should be able to opt in to multiple choice, where a tap toggles one tag, optionally with an upper limit on how many can be picked. They should also be able to read and set the selection by adapter position. Screens that do not opt in must behave as today, and taps must still be reported in every case.

The single-choice rule sits directly in the click handler that reloadData attaches to each tag. The handler loops over every child, calls setSelected with the result of comparing that child to the tapped view, and then calls onItemClick with the captured adapter index. There is no condition around the loop, so a screen has no way to ask for anything else. That is the first cause of the problem.

The second cause is that the selection is only visible one tap at a time. OnTagClickListener hands over the tapped view and its position, and nothing on the layout answers the question of what is selected now. With single choice a screen can get by, because the last reported position is the answer. Once several tags can be on, each screen would need to keep its own copy and update it in step with every tap.

The comment on the observer describes a third part of the need. Both callbacks rebuild all tag views, so selections made by taps give way to what OnInitSelectedPosition reports, or are cleared. Losing one pick is a small annoyance; losing five is worse. A screen that wants to keep them needs to read the positions before it notifies and write them back afterwards.

I make multiple choice an explicit switch that is off by default. YuekeDetailsActivity already sets an adapter and a click listener on this layout, and its ToolAdapter implements OnInitSelectedPosition, so the present behaviour has a real user and must not move. With the switch off, a tap runs the same loop over the children as it does now, with the same comparison.

With the switch on, a tap concerns only the tapped tag. Take five tags with none selected, and taps on positions 0, 2 and 2 again. Under the present lines the selection is 0, then 2, then still 2, because tapping a selected tag selects it once more. In multiple choice it becomes 0, then 0 and 2, then 0 alone, since the second tap on 2 turns it off.

The optional limit belongs in the layout rather than in the listener. The listener runs after the selection has changed, so a screen enforcing a maximum there would have to undo what the user has just seen happen. With a limit of two and taps on 0, 2 and 4, the third tap finds two tags selected and leaves 4 off. Deselecting is checked first and never depends on the count, so a user at the limit can tap 0 to free a place and then choose 4.

A refused tap still reaches OnTagClickListener. In the example the listener gets position 4 and a view whose isSelected returns false, which is enough for a screen to show a hint. Staying silent would make the tap look ignored and would break the simple rule that every tap is reported. The listener's comment says that selection has already moved to the tapped tag, which is no longer true in this mode, so I reword it to say that the tap has been applied and that the view tells the outcome.

For the record of what is selected, I considered a separate set of positions and decided against it. The views already carry the state: the tap handler writes it there, and an adapter may also set it while building a view. A second record could disagree with what is on screen. Asking the views means the reported selection is always the shown one.

Reading from the views needs a link from each view to its adapter position. The child index is not a safe substitute, which is why the click handler already captures position instead of counting children: a position without a view has no child, and everything after it shifts down. I keep the views in a SparseArray keyed by adapter position. It also iterates in ascending key order, so the positions come back sorted without further work. The View tag would be another place to store the number, but adapters commonly use it themselves.

That table has to follow the children exactly. It is emptied right next to removeAllViews, ahead of the return for a null adapter, so clearing the adapter leaves an empty selection rather than one read from removed views. Each entry is put in just after addView, beside the listener that captures the same position.

Setting the selection from code replaces it as a whole: tags at the given positions are turned on and all others off. Positions that have no tag are ignored, which suits the restore case, because a list that has become shorter should not cause a failure. I do not apply the choice mode or the limit here. The adapter can already mark several tags at start without any check on their number, and one rule, that mode and limit govern taps only, is easier to remember than a different rule for each source.

That rule also settles the awkward transitions. If the adapter starts with three tags on and the limit is two, all three stay on, and further picks are refused until the user has turned two of them off. If a screen goes back from multiple to single choice, the present selection remains until the next tap, which reduces it to one tag. A limit below one would make every pick impossible, so I reject it with an IllegalArgumentException instead of accepting a layout that seems dead.

The cost is small. Counting the selected tags walks the table once per selecting tap, and only in multiple choice. Measuring and placing rows have no part in this, since the selected state is not something I feed into either. The observer's comment needs to mention selections made from code as well as by taps, and the class comment needs to describe both choices.

Tests should first pin down the default: a tap selects one tag, clears the rest and reports its adapter index. For multiple choice they should cover toggling on and off, refusal at the limit with the listener still called, and a new pick after one is released. An adapter that returns null for position 1 checks that positions, not child indexes, are reported. A last case should read the selection, notify a data change, write the selection back with one position beyond the end of the list, and expect only the valid ones to be on.

@@ -5,26 +5,37 @@
  * overflow. Because both use this rule, the measured height matches the rows actually placed.
  * Every child must carry MarginLayoutParams, because both passes cast to that type; reloadData and
  * the generate and check overrides ensure it.
+ * The selected state of the tag views is the only record of the selection. mTagViews ties each view
+ * to its adapter position, so taps and the position-based methods always work on the same state.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Lays out the adapter's tag views in rows, left to right, starting a new row when a tag does not
  * fit. The adapter's views are rebuilt on every data change; a tag is shown selected when the
- * adapter (if it implements OnInitSelectedPosition) says so, and a tap selects that tag alone and
- * tells the OnTagClickListener.
+ * adapter (if it implements OnInitSelectedPosition) says so. By default a tap selects that tag
+ * alone; in multiple choice it toggles the tag and leaves the others, up to an optional limit.
+ * Every tap is told to the OnTagClickListener, and the selection can be read and set by adapter
+ * position.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * Called after selection has already moved to the tapped tag, with that tag's adapter index.
+     * Called after the tap has been applied to the selection, with the tapped tag's adapter index.
+     * In multiple choice the tap may have deselected the tag, or changed nothing because the limit
+     * was reached; view.isSelected() tells the outcome.
      */
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
@@ -39,9 +50,20 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
-    /**
-     * Both callbacks rebuild every tag view. Selections made by taps are replaced by what
-     * OnInitSelectedPosition reports, or cleared if the adapter does not implement it.
+    private boolean mMultipleChoice;
+    /**
+     * The most tags that taps can select in multiple choice.
+     */
+    private int mMaxSelected = Integer.MAX_VALUE;
+    /**
+     * The tag views by adapter position. A position whose adapter view was null has no entry, so
+     * these keys can differ from the child indexes.
+     */
+    private final SparseArray<View> mTagViews = new SparseArray<>();
+    /**
+     * Both callbacks rebuild every tag view. Selections made by taps or by setSelectedPositions are
+     * replaced by what OnInitSelectedPosition reports, or cleared if the adapter does not implement
+     * it.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -71,6 +93,50 @@
         reloadData();
     }
 
+    /**
+     * Chooses what a tap does. In single choice, the default, it selects the tapped tag alone. In
+     * multiple choice it toggles the tapped tag and leaves the others as they are. The current
+     * selection is not touched until the next tap.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * Limits how many tags can be selected by taps in multiple choice; by default there is no
+     * limit. Tags selected by the adapter or by setSelectedPositions are never refused, but they
+     * count towards the limit when the next tag is tapped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the adapter positions of the tags now shown selected, in ascending order. The list
+     * is a copy and does not follow later taps.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTagViews.size(); i++) {
+            if (mTagViews.valueAt(i).isSelected()) positions.add(mTagViews.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the tags at the given adapter positions and deselects all others. Positions without
+     * a tag are ignored, and the OnTagClickListener is not called. To keep a selection across a
+     * data change, read it before notifying the change and set it again afterwards.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.valueAt(i).setSelected(positions.contains(mTagViews.keyAt(i)));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
@@ -78,6 +144,7 @@
     private void reloadData() {
         // Views are always created fresh, with a null convertView, so no old child is reused.
         removeAllViews();
+        mTagViews.clear();
         if (mAdapter == null) return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -93,14 +160,32 @@
             addView(view, view.getLayoutParams() instanceof MarginLayoutParams
                     ? view.getLayoutParams()
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Single selection: a tap selects the tapped child and deselects every other child,
-            // then reports the captured adapter index.
+            mTagViews.put(position, view);
+            // The selection is updated first, then the captured adapter index is reported, even
+            // when the limit kept the tag from being selected.
             view.setOnClickListener(v -> {
-                for (int c = 0; c < getChildCount(); c++) {
-                    getChildAt(c).setSelected(getChildAt(c) == v);
-                }
+                applyTap(v);
                 if (mOnTagClickListener != null) mOnTagClickListener.onItemClick(this, v, position);
             });
+        }
+    }
+
+    /**
+     * Updates the selection for a tap. Single choice selects the tapped child and deselects every
+     * other child; multiple choice changes the tapped child only.
+     */
+    private void applyTap(View tapped) {
+        if (!mMultipleChoice) {
+            for (int c = 0; c < getChildCount(); c++) {
+                getChildAt(c).setSelected(getChildAt(c) == tapped);
+            }
+            return;
+        }
+        // Deselecting never depends on the limit, so a full selection can still be changed.
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else if (getSelectedPositions().size() < mMaxSelected) {
+            tapped.setSelected(true);
         }
     }
 
